An artwork with a missing or blank cover_url leaves a screen nothing to show as its cover, even when its images list holds usable pictures. Let the model offer a cover to display that falls back to those images, while coverUrl keeps the server's value.

The model has two sources of pictures, coverUrl and images, and both are nullable. Nothing in the declaration connects them, so a screen that wants a cover has only coverUrl to read, and an absent cover_url leaves that property null. A blank string is just as useless to an image loader, yet it passes a plain null check. UserArtworkAdapter's click listener, CyArtworkDetailActivity and ArtworkDetailItem.Header all work with this same type, so the fallback belongs on the model rather than in each screen.

I add a computed property, displayCoverUrl, in the class body. The simpler-looking choice is to substitute the fallback into coverUrl itself, but then nobody could tell whether the server sent a cover, and an edit form could send the substitute back. A new constructor parameter is worse: the comment on the write order says that order is the only format, so another stored value would have to join it. A getter without a backing field avoids this, because Gson works on fields and the parcel needs no extra value. It also stays out of the generated equals and copy, which use constructor properties only.

With coverUrl = "" and images = ["", "a.jpg"], a screen reading coverUrl gets the empty string today and still does; displayCoverUrl gives "a.jpg". With coverUrl = "c.jpg", both give "c.jpg", whatever images holds. If coverUrl has no text and images is null, empty or without any text, the new property is null, so callers still need a placeholder.

One trap is the element type. images is declared as List<String>, but Gson can place a null in it when the JSON array contains one, so the search uses isNullOrBlank on each entry instead of isNotBlank, which would throw there. A test should pin down the blank cover, the skipped blank and null entries, the precedence of a real cover, and the null result. Existing screens gain the fallback only once they read the new property.

@@ -21,6 +21,8 @@
     val desc: String? = null,
     val content: String? = null,
     val type: Int = 0,
+    // Exactly what the server sent, so it may be null or blank. To show a cover, read
+    // displayCoverUrl instead.
     @SerializedName("cover_url")
     val coverUrl: String? = null,
     val images: List<String>? = null,
@@ -59,6 +61,22 @@
     @SerializedName("next_work")
     val nextWork: ArtworkBrief? = null,
 ) : Parcelable {
+
+    /**
+     * The cover to show for this work: [coverUrl] if it has text, otherwise the first entry of
+     * [images] that has text, otherwise null.
+     *
+     * It is computed on each read and has no backing field, so Gson does not fill it and it takes
+     * no place in the Parcel.
+     */
+    val displayCoverUrl: String?
+        get() {
+            if (!coverUrl.isNullOrBlank()) {
+                return coverUrl
+            }
+            // Gson can put a null into the list in spite of the declared element type.
+            return images?.firstOrNull { !it.isNullOrBlank() }
+        }
 
     /**
      * The write order here is the only format. Example: if price and realPrice were swapped here
